The amount, amount option and memo of a payment should follow the creditor they were entered for. Today, switching from an account to a credit card and back to the same account loses what the user typed. When validation drops a credit card with nothing payable, its amount and amount option stay behind and end up on the next account picked.

Returning to an earlier creditor should bring its values back, without overwriting anything already filled in, and a dropped card should leave nothing behind. Values need not survive the screen being recreated. Data computed by the step's own party-selected rule stays as computed.

The three fields concerned are amountOption, amount and memo on PaymentData. They describe a payment to one particular creditor, but the fragment treats them as loose values that are sometimes wiped and sometimes not. selectToParty sets all three to null when the party changes and either the old or the new party is a credit card. isPaymentDataValid, when it finds an unpayable card, sets toParty and memo to null but does not touch amountOption or amount.

The first consequence is lost input. Take account A with an amount of 100 and the memo "rent". The user picks a payable card C, so selectToParty sees a changed party with a card on one side and clears the fields. The user then picks A again. The old party is now a card, so the fields are cleared once more and A comes back with a null amount and a null memo. Nothing has kept the 100.

The second consequence is worse, because a wrong value survives. Suppose the creditor is card C with an amount of 250 and some amountOption, and validation finds nothing payable on it. toParty and memo become null, while 250 and the option stay. If the user next picks account A, the old party is null, which is not a credit card, and neither is A. The clearing condition is therefore false, and A inherits 250 together with a card-specific option.

Both problems have the same cause: no code ties the fields to a creditor. I could fix only the second one by nulling two more fields in isPaymentDataValid, but the lost input would remain. I could also stop clearing on a card switch, but then a card's option would reach an account on every switch, which is exactly what the present condition prevents. So the clearing rule stays, and what it clears has to be kept somewhere under the creditor it belongs to.

I keep that in a small private class, CreditorAmountEntries, held by the fragment. On every real change of party, selectToParty first remembers the outgoing party's fields, then clears them if a card is on either side, then restores what is known for the incoming party. The keys are PaymentParty values compared by equality, the same comparison selectToParty already makes with `!=`. If PaymentParty equality covers the balance data, which is probably so but should be checked, a card whose figures have changed counts as a different key and gets no stale amount.

The restore step must not overwrite anything. Switching between two accounts keeps the current fields today, and a user who moves from A to B with 50 typed should still see 50. Restoring therefore happens only when all three fields are null. With that rule, A with 100, then card C, then account B left empty, then A gives 100 again, although the last switch involves no card. A null toParty with a prefilled amount also keeps that amount when an account is picked, as it does now.

With the new lines, the first example goes as follows. Picking C stores 100 and "rent" for A and clears the fields, and C has nothing stored, so it starts empty. Picking A stores nothing for C because its fields are empty, clears again, and then puts 100 and "rent" back. In the second example, validation nulls all three fields along with toParty, so A receives no 250. If A had its own values from earlier in the same payment, they return instead.

A remembered value must not leak into a different payment. The fragment works on viewModel.paymentData, and that instance can be replaced. CreditorAmountEntries therefore records which PaymentData its entries came from and compares it by reference. If remember meets another instance, it drops the old entries, and restore does nothing for an instance it does not own. If other code swaps the instance without telling this class, the entries are simply unused and the result is what users get today.

resetPartySelection is the one place here that replaces the instance on purpose, using what paymentDataOnPartySelected returns. It is still the same payment, so the fields are remembered before the call and ownership moves to the returned object afterwards. I do not restore anything into that result. The step's configuration decides what the new data contains, and overriding it from the fragment would take that decision away. If the configured function returns the same instance, moving the ownership has no effect.

An unpayable card is refused in two places, selectToParty and isPaymentDataValid. Both now go through rejectCreditCard, which forgets anything stored for that card and shows the no-amount-due alert. The return values stay as they are: selectToParty returns false on refusal, and validation returns false both for a refused card and for a null toParty, with no alert in the null case. A refusal in selectToParty still leaves the current creditor and its fields alone.

The types of amountOption and amount are not named anywhere in the code I am changing, and I would rather not tie this class to them. Each entry is a function that writes the captured values into a PaymentData, so the compiler infers the types from the properties. This also keeps the three assignments together, so a restore cannot bring back an amount without its option.

The storage lives in the fragment, so its life is limited. While the fragment instance stays on the back stack, entries are available when the user returns. If it is popped or recreated, for example on rotation, they are gone, and a switch then clears the fields as it does today. Surviving recreation would need storage in the view model, which is a wider change than this picker calls for. When the uneditable-payment dialog ends the journey, the entries are cleared before paymentRouter.onExit runs, since no later payment should see them.

Subclasses need no change. PaymentPartySelectionScreen overrides selectToParty, calls super and then onPartiesReady, so the fields are already restored by the time super returns. The signature, the CallSuper contract and the Boolean result are unchanged. The header comment and the comment in isPaymentDataValid describe the old clearing, so they have to be brought in line.

Tests should pin down the round trip A, C, A with all three fields, and the same trip starting from a card with an amountOption. They should check that a dropped card leaves amountOption, amount and memo null, and that an account picked next stays empty unless it had its own values. Further cases are an account-to-account switch that keeps the typed amount, reselection of the same party, and a swapped PaymentData instance that receives nothing. One more should confirm that resetPartySelection leaves the computed data untouched while a later switch still finds the earlier values.

@@ -2,7 +2,10 @@
  * Drives the creditor (to-party) picker of the payment journey, reading its texts and flags from
  * the current step cast to ToPartySelection. Picking a party goes through selectToParty, which
  * rejects credit cards with nothing payable and clears amount fields when switching to or from a
- * credit card. In edit mode, changing a party only shows an origin-change error. Editing a
+ * credit card. The amount fields of each creditor left behind are remembered and put back when
+ * the user returns to that creditor, as long as nothing else has been filled in. An unpayable
+ * card found during validation is dropped together with its amount fields.
+ * In edit mode, changing a party only shows an origin-change error. Editing a
  * credit-card payment shows an uneditable-payment dialog, and its positive action exits the
  * journey through the router.
  */
@@ -31,6 +34,9 @@
 
 /**
  * Default screen for picking the creditor [PaymentParty] of a payment.
+ *
+ * The amount option, amount and memo follow the creditor they were entered for. They are
+ * remembered by this fragment instance only, so they do not survive its recreation.
  */
 open class PaymentPartySelectionFragment(
     @LayoutRes layoutId: Int = R.layout.payment_journey_party_selection_screen,
@@ -43,6 +49,11 @@
          */
         const val UNEDITABLE_PAYMENT_ALERT_TAG = "UneditablePaymentAlertDialog"
     }
+
+    /**
+     * Amount fields of the creditors picked earlier in this payment.
+     */
+    private val amountEntries = CreditorAmountEntries()
 
     override val title: String
         get() = toPartySelection.accountSelectionErrorText.resolveToString(requireContext())
@@ -90,6 +101,8 @@
 
     override fun onPositiveAction(tag: String?) {
         if (tag == UNEDITABLE_PAYMENT_ALERT_TAG) {
+            // The payment ends here, so nothing entered for it may show up later.
+            amountEntries.clear()
             paymentRouter.onExit(findNavController())
         }
     }
@@ -121,30 +134,32 @@
         oldPaymentParty: PaymentParty?,
     ) {
         // Replaces paymentData with what ToPartySelection computes from the new party, the old
-        // party and the current data.
-        viewModel.paymentData =
+        // party and the current data. The result is used as it is; the current amount fields are
+        // only remembered, so that a later switch back can still find them.
+        val currentData = viewModel.paymentData
+        amountEntries.remember(currentData)
+        val newData =
             toPartySelection.paymentDataOnPartySelected(
                 newPaymentParty,
                 oldPaymentParty,
-                viewModel.paymentData,
+                currentData,
             )
+        amountEntries.carryOver(currentData, newData)
+        viewModel.paymentData = newData
     }
 
     override fun isPaymentDataValid(paymentData: PaymentData): Boolean {
         // Returns true only when a usable to-party is set. A null to-party returns false with no
-        // alert. An unpayable credit card clears toParty and memo, shows the no-amount-due alert
-        // and also returns false.
-        var isValid = false
-        paymentData.toParty?.let {
-            if (isCreditCardPartyUnavailable(it)) {
-                paymentData.toParty = null
-                paymentData.memo = null
-                showNoAmountDueAlert()
-            } else {
-                isValid = true
-            }
-        }
-        return isValid
+        // alert. An unpayable credit card clears toParty and all amount fields, shows the
+        // no-amount-due alert and also returns false.
+        val toParty = paymentData.toParty ?: return false
+        if (!isCreditCardPartyUnavailable(toParty)) {
+            return true
+        }
+        paymentData.toParty = null
+        clearAmountFields(paymentData)
+        rejectCreditCard(toParty)
+        return false
     }
 
     private fun showChangeAccountOriginError() {
@@ -156,39 +171,65 @@
         )
     }
 
+    /**
+     * Makes [paymentParty] the creditor and returns true, or shows the no-amount-due alert and
+     * returns false when it is a credit card with nothing payable.
+     */
     @CallSuper
     open fun selectToParty(paymentParty: PaymentParty): Boolean {
-        return if (!isCreditCardPartyUnavailable(paymentParty)) {
-            // Amount fields are reset only when the party really changes and the old or new one is
-            // a credit card. For example, switching from an account to a card clears amountOption,
-            // amount and memo, while reselecting the same party keeps them.
-            if (viewModel.paymentData.toParty != paymentParty &&
-                (
-                    viewModel.paymentData.toParty?.paymentPartyType is PaymentPartyType.CreditCard ||
-                        paymentParty.paymentPartyType is PaymentPartyType.CreditCard
-                )
-            ) {
-                viewModel.paymentData.amountOption = null
-                viewModel.paymentData.amount = null
-                viewModel.paymentData.memo = null
-            }
-            // Any available party is stored, whether or not the fields above were cleared.
-            viewModel.paymentData.toParty = paymentParty
-            true
-        } else {
-            showNoAmountDueAlert()
-            false
-        }
-    }
+        if (isCreditCardPartyUnavailable(paymentParty)) {
+            rejectCreditCard(paymentParty)
+            return false
+        }
+        val currentData = viewModel.paymentData
+        // Reselecting the same party keeps the amount fields as they are.
+        if (currentData.toParty != paymentParty) {
+            switchAmountFields(currentData, paymentParty)
+        }
+        // Any available party is stored, whether or not the amount fields were switched.
+        currentData.toParty = paymentParty
+        return true
+    }
+
+    /**
+     * Prepares the amount fields for a change of creditor. Must run while toParty still holds the
+     * old creditor.
+     */
+    private fun switchAmountFields(paymentData: PaymentData, newPaymentParty: PaymentParty) {
+        amountEntries.remember(paymentData)
+        // Amount fields carry over between two parties unless one of them is a credit card. For
+        // example, switching from an account to a card clears amountOption, amount and memo.
+        if (isCreditCard(paymentData.toParty) || isCreditCard(newPaymentParty)) {
+            clearAmountFields(paymentData)
+        }
+        amountEntries.restore(paymentData, newPaymentParty)
+    }
+
+    private fun clearAmountFields(paymentData: PaymentData) {
+        paymentData.amountOption = null
+        paymentData.amount = null
+        paymentData.memo = null
+    }
+
+    private fun isCreditCard(paymentParty: PaymentParty?) =
+        paymentParty?.paymentPartyType is PaymentPartyType.CreditCard
 
     /**
      * A party is unavailable only when it is a credit card with no other payment option and an
      * empty list of payable options; any other party type counts as available.
      */
     private fun isCreditCardPartyUnavailable(paymentParty: PaymentParty) =
-        paymentParty.paymentPartyType is PaymentPartyType.CreditCard &&
+        isCreditCard(paymentParty) &&
             !hasOtherPaymentOption(paymentParty, configuration.paymentOptionConfiguration) &&
             getPayableOptions(paymentParty, configuration.paymentOptionConfiguration).isEmpty()
+
+    /**
+     * Forgets what was entered for an unpayable credit card and tells the user why it is refused.
+     */
+    private fun rejectCreditCard(paymentParty: PaymentParty) {
+        amountEntries.forget(paymentParty)
+        showNoAmountDueAlert()
+    }
 
     private fun showNoAmountDueAlert() {
         showAlertDialog(
@@ -233,3 +274,72 @@
     override val isPreselectEnabled: Boolean
         get() = toPartySelection.filterSelectedAccount
 }
+
+/**
+ * Amount option, amount and memo entered for each creditor of a single payment.
+ *
+ * Entries belong to the [PaymentData] instance they were read from. They are never put into
+ * another instance, unless [carryOver] declares it to be the same payment.
+ */
+private class CreditorAmountEntries {
+
+    // Each value writes the remembered fields of its creditor into the given payment data.
+    private val entries = mutableMapOf<PaymentParty, (PaymentData) -> Unit>()
+
+    private var owner: PaymentData? = null
+
+    /**
+     * Stores the amount fields under the current creditor, replacing what was stored for it.
+     * Does nothing when no creditor is set.
+     */
+    fun remember(paymentData: PaymentData) {
+        val party = paymentData.toParty ?: return
+        if (owner !== paymentData) {
+            entries.clear()
+            owner = paymentData
+        }
+        if (!hasAmountFields(paymentData)) {
+            entries.remove(party)
+            return
+        }
+        val amountOption = paymentData.amountOption
+        val amount = paymentData.amount
+        val memo = paymentData.memo
+        entries[party] = { target: PaymentData ->
+            target.amountOption = amountOption
+            target.amount = amount
+            target.memo = memo
+        }
+    }
+
+    /**
+     * Puts back the fields stored for [party], but only when all of them are empty, so that
+     * nothing already filled in is overwritten.
+     */
+    fun restore(paymentData: PaymentData, party: PaymentParty) {
+        if (owner === paymentData && !hasAmountFields(paymentData)) {
+            entries[party]?.invoke(paymentData)
+        }
+    }
+
+    /**
+     * Keeps the entries usable after [oldData] has been replaced by [newData].
+     */
+    fun carryOver(oldData: PaymentData, newData: PaymentData) {
+        if (owner === oldData) {
+            owner = newData
+        }
+    }
+
+    fun forget(party: PaymentParty) {
+        entries.remove(party)
+    }
+
+    fun clear() {
+        entries.clear()
+        owner = null
+    }
+
+    private fun hasAmountFields(paymentData: PaymentData) =
+        paymentData.amountOption != null || paymentData.amount != null || paymentData.memo != null
+}
